The play-off screen leaves a gap between the medal games and the official standings. Once the final and the bronze match are over, the bracket already shows gold, silver and bronze icons. The ranking list below it, however, stays completely empty until the server publishes the final team ranking. During that window users cannot see a plain list of who finished where.

Until the official ranking arrives, the screen should list the places the completed medal matches have already settled, clearly marked as provisional. The places must match the medal icons in the bracket exactly. When the official ranking exists, it should be shown as it is today.

Today `showFinalTable` rebuilds the root layout on every load. It adds the header, the legend and the four bracket rows, and then, if the schedule is not null, it hands `schedule.teams` to `addRankingRows`. That method returns immediately when the array is null or empty, so nothing at all appears under the bracket, not even the ranking header. Meanwhile `addFinalsTable` has already decided the medals from `schedule.round2[0]` (the final) and `schedule.round3[0]` (the bronze match). So the information for a podium is on screen as icons but never reaches the list. The gap is real whenever the standings response contains completed medal matches but an empty `teams` array, which is the normal state between the last game and the official results.

The cleanest fix is to keep the official ranking as the only source whenever it has rows. When it has none, I fall back to places derived from the two medal matches. I do not want to merge the two sources. The official ranking may contain all ten teams with ranks the bracket knows nothing about, and mixing it with bracket-derived places risks contradictions. The branch in `showFinalTable` therefore becomes: non-empty `teams` goes to `addRankingRows` unchanged, and otherwise a new provisional routine runs. `addRankingRows` keeps its own null-or-empty early return. I only extend its comment to say that the caller now falls back.

The important requirement is that the provisional list never disagrees with the bracket icons. The bracket's rules are somewhat asymmetric. For the final, a COMPLETED match with `awayWon` swaps the icons to silver at home and gold away. Any other COMPLETED final keeps the images the medal layout already carries, which is probably gold on the home side. For the bronze match, a COMPLETED match with `homeWon` puts bronze at home, and anything else puts bronze away. If I wrote the podium with my own notion of "winner", for example one that looks at both `homeWon` and `awayWon`, a COMPLETED match with neither flag set would show a gold icon on the home cell but no gold row. So I pull the decisions into tiny static helpers: `isCompleted`, `goldGoesAway` (which is `awayWon`) and `bronzeGoesHome` (which is `homeWon`). Both the bracket and the provisional list read them.

That pushes me to move the medal-icon code out of cases 1 and 3 of `addFinalsTable` into `bindFinalMedals` and `bindBronzeMedals`, plus a `hideMedals` helper for the repeated pair of INVISIBLE calls. The visible behaviour of the bracket stays identical. A COMPLETED final with `awayWon` still gets silver home and gold away, a COMPLETED home win still leaves the layout's images alone, and an unfinished final still hides both icons. The bronze match still shows bronze on exactly one side once COMPLETED and hides both before that. The comments that sat inline in the switch move onto the helpers, and the case comments shrink to a pointer, so no comment goes stale.

I keep one subtle thing deliberately as it is. The old code dereferenced `schedule.round2[0].status` and `schedule.round3[0].status` directly, so a null medal match throws inside `addFinalsTable`. `showFinalTable`'s catch then prints it and skips the remaining rows. `isCompleted` dereferences `match.status` the same way, without a null check, so that failure mode does not change. It also means the provisional routine needs no null handling for the matches. It runs after `addFinalsTable` in the same try block, so by the time it executes both `round2[0]` and `round3[0]` have already been dereferenced successfully. The schedule itself is non-null because the call sits inside the existing `if (schedule != null)`.

The places come from a small nested value class, `ProvisionalPlace`. It holds the match, whether the home side earned the place, the place number and a medal drawable id, with 0 meaning no medal. I store the match and a side flag rather than the country itself on purpose. `homeCountry` and `awayCountry` are passed to `CountryFlags` directly elsewhere in the file, and keeping them in those same expressions avoids committing to a field type. `collectProvisionalPlaces` adds places 1 and 2 from a COMPLETED final: gold to the away side when `goldGoesAway`, otherwise to home, and silver to the other side. It adds places 3 and 4 from a COMPLETED bronze match: bronze to the side `bronzeGoesHome` picks and place 4 to the other. The list is built in place order, so rows appear 1 to 4 whichever subset is decided.

Place 4 is included because the bronze loser's place is just as settled as the bronze winner's. In the bracket that side's icon is hidden, so a numbered row without a medal fits. The row binding mirrors the official rows. It uses the same layout, flag and name lookups through `CountryFlags.getInstance()`, and the same rule that a non-zero image replaces the rank text. For place 4 the number is shown through `String.valueOf`, so `setText` receives a CharSequence and never an int that would be taken as a resource id. Passing the match's `homeCountry` or `awayCountry` to `getCountryName` should work, because `bindFlag` already accepts both the team's country and the match's countries. Those are probably the same kind of value, the country name, but that still has to be checked against `CountryFlags`.

Users need to know these rows are not the official result. There is no string resource for that, and I am only working within this class, so I add a plain `TextView` under the ranking header with a fixed Russian sentence. That follows the precedent of the hard-coded Russian action bar title in `onStart`. It is not pretty, but it is honest, and it disappears as soon as the official ranking arrives, because that path never adds it.

For an example, take a final between Norway at home and Sweden away, COMPLETED with `awayWon` true, a bronze match not yet COMPLETED, and an empty `teams` array. Today the bracket's final cell shows silver next to Norway and gold next to Sweden, and the ranking area is empty. With the new lines the bracket looks the same. Below it come the ranking header, the provisional note, a Sweden row with the gold image and a Norway row with the silver image. There is no third or fourth row because the bronze match is still open.

A second example adds a COMPLETED bronze match with Canada at home, `homeWon` false, and Britain away. The bracket shows bronze beside Britain and hides Canada's icon, exactly as before. The provisional list grows to four rows: Sweden gold, Norway silver, Britain bronze, and Canada with the text "4" and no image. If the next refresh delivers a non-empty `teams` array, the whole root layout is rebuilt and only the official rows appear, just as today.

Edge cases: when neither medal match is COMPLETED, `collectProvisionalPlaces` returns an empty list. The routine then adds nothing, not even the header, which matches today's empty area. A COMPLETED final with neither flag set follows the bracket and shows home gold, so the row and the icon still agree. Any exception while binding a row still falls into the existing catch, and the rows added before it remain.

Imports are needed for `ArrayList` and `List`. The class comment at the top describes the ranking list, so I extend it to mention the provisional fallback. Nothing callers reach changes. `newInstance`, the package-visible `sportType` and `handleLoadResult` keep their shapes, so the places that create this fragment through `newInstance(actionBarInitData)` and the test that checks the fragment type behave as before.

A test should pin down `collectProvisionalPlaces` across the status combinations. It should cover an open final with an open bronze match (empty), a completed final with the home win and with the away win (gold on the right side), a completed bronze match with each outcome, and both matches completed (four places in order 1 to 4). It should also confirm that a non-empty `teams` array suppresses the provisional rows entirely, and that the bracket icons for each outcome are unchanged from before.

@@ -1,7 +1,9 @@
 /*
  * Shows the curling play-off stage for the men's or women's event, chosen by the app-wide selected
  * position. The screen has a header, a legend, a four-row bracket with medal markers and a final
- * ranking list. onCreateLoader requests the standings, and onLoadFinished passes the result to
+ * ranking list. Until the official ranking is published, the list shows the provisional places
+ * already settled by the final and the bronze match. onCreateLoader requests the standings, and
+ * onLoadFinished passes the result to
  * handleLoadResult, which renders a MatchSchedule through showFinalTable and then calls the base
  * class scheduleRefresh. Every render clears contentGroup and rebuilds all rows from freshly
  * inflated layouts, so no highlight or medal state carries over between loads. Tapping a match
@@ -42,6 +44,9 @@
 import com.sellelin.results.util.ErrorHandler;
 import com.sellelin.results.util.ResultFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurlingFinalTableFragment extends BaseSportFragment {
     /**
      * Found by the sport code "CU" in onActivityCreated and null before that.
@@ -53,6 +58,25 @@
      * ScheduleItem each cell carries as its tag.
      */
     private View.OnClickListener clickListener = new CurlingMatchClickListener(this);
+
+    /**
+     * A place settled by a COMPLETED medal match: the match and the side that earned it, the place
+     * number, and the medal image to show, or 0 when the place has no medal and the number is
+     * shown instead.
+     */
+    private static final class ProvisionalPlace {
+        final ScheduleItem match;
+        final boolean home;
+        final int number;
+        final int medalImage;
+
+        ProvisionalPlace(ScheduleItem match, boolean home, int number, int medalImage) {
+            this.match = match;
+            this.home = home;
+            this.number = number;
+            this.medalImage = medalImage;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -156,7 +180,13 @@
             addLegendView(layoutInflater, rootView, R.layout.list_item_sport_curling_tornament_final_table_legend);
             addFinalsTable(layoutInflater, rootView, R.layout.list_item_sport_curling_tornament_final_table, schedule);
             if (schedule != null) {
-                addRankingRows(layoutInflater, rootView, schedule.teams);
+                // The official ranking is used whenever it has rows. Until it is published, the
+                // places already settled by the final and the bronze match are listed instead.
+                if (schedule.teams != null && schedule.teams.length > 0) {
+                    addRankingRows(layoutInflater, rootView, schedule.teams);
+                } else {
+                    addProvisionalRankingRows(layoutInflater, rootView, schedule);
+                }
             }
 
         } catch (Exception ex) {
@@ -265,18 +295,8 @@
                     // commandLayoutFirst and commandLayoutSecond inside medals1; the medal layout
                     // must supply those team views.
                     bindMatchCell(round2Item3, schedule.round2[0]);
-                    // Medals change only for a COMPLETED match. An away win gives home silver and
-                    // away gold, while a home win keeps the images the medal layout already has.
-                    // An unfinished match hides both icons.
-                    if (schedule.round2[0].status== EventStatus.COMPLETED) {
-                       if (schedule.round2[0].awayWon){
-                           ((ImageView)medals1.findViewById(R.id.medalHome)).setImageDrawable(getResources().getDrawable(R.drawable.medals_silver));
-                           ((ImageView) medals1.findViewById(R.id.medalAway)).setImageDrawable(getResources().getDrawable(R.drawable.medals_gold));
-                       }
-                    } else {
-                        medals1.findViewById(R.id.medalHome).setVisibility(View.INVISIBLE);
-                        medals1.findViewById(R.id.medalAway).setVisibility(View.INVISIBLE);
-                    }
+                    // Gold and silver of the final, decided as in bindFinalMedals.
+                    bindFinalMedals(medals1, schedule.round2[0]);
                     break;
                 case 2:
                     //2-ой матч 1-го тура
@@ -288,22 +308,8 @@
                     ((ViewGroup) round2Item3).removeAllViews();
                     ((ViewGroup) round2Item3).addView(medals2);
                     bindMatchCell(round2Item3, schedule.round3[0]);
-                    // round3[0] only ever shows bronze. The winning side gets the bronze image and
-                    // the other side's icon is hidden, and until the match is COMPLETED both icons
-                    // are hidden.
-                    if (schedule.round3[0].status== EventStatus.COMPLETED) {
-                        if (schedule.round3[0].homeWon) {
-                            ((ImageView) medals2.findViewById(R.id.medalHome)).setImageDrawable(getResources().getDrawable(R.drawable.medals_bronze));
-                           medals2.findViewById(R.id.medalAway).setVisibility(View.INVISIBLE);
-                        } else {
-                            medals2.findViewById(R.id.medalHome).setVisibility(View.INVISIBLE);
-                            ((ImageView) medals2.findViewById(R.id.medalAway)).setImageDrawable(getResources().getDrawable(R.drawable.medals_bronze));
-
-                        }
-                    } else {
-                        medals2.findViewById(R.id.medalHome).setVisibility(View.INVISIBLE);
-                        medals2.findViewById(R.id.medalAway).setVisibility(View.INVISIBLE);
-                    }
+                    // round3[0] only ever shows bronze, decided as in bindBronzeMedals.
+                    bindBronzeMedals(medals2, schedule.round3[0]);
                     break;
                 default:
                     break;
@@ -316,8 +322,72 @@
     }
 
     /**
+     * Like the old inline checks, this reads match.status directly, so a null medal match still
+     * fails while the bracket is built.
+     */
+    private static boolean isCompleted(ScheduleItem match) {
+        return match.status == EventStatus.COMPLETED;
+    }
+
+    /**
+     * The side that gets gold in a COMPLETED final: away when it won, otherwise home, whose images
+     * the medal layout already carries. The bracket and the provisional places both use this.
+     */
+    private static boolean goldGoesAway(ScheduleItem finalMatch) {
+        return finalMatch.awayWon;
+    }
+
+    /**
+     * The side that gets bronze in a COMPLETED bronze match: home when it won, otherwise away. The
+     * bracket and the provisional places both use this.
+     */
+    private static boolean bronzeGoesHome(ScheduleItem bronzeMatch) {
+        return bronzeMatch.homeWon;
+    }
+
+    private void hideMedals(View medals) {
+        medals.findViewById(R.id.medalHome).setVisibility(View.INVISIBLE);
+        medals.findViewById(R.id.medalAway).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Medals change only for a COMPLETED final. An away win gives home silver and away gold, while
+     * a home win keeps the images the medal layout already has. An unfinished match hides both
+     * icons.
+     */
+    private void bindFinalMedals(View medals, ScheduleItem finalMatch) {
+        if (isCompleted(finalMatch)) {
+            if (goldGoesAway(finalMatch)) {
+                ((ImageView) medals.findViewById(R.id.medalHome)).setImageDrawable(getResources().getDrawable(R.drawable.medals_silver));
+                ((ImageView) medals.findViewById(R.id.medalAway)).setImageDrawable(getResources().getDrawable(R.drawable.medals_gold));
+            }
+        } else {
+            hideMedals(medals);
+        }
+    }
+
+    /**
+     * The bronze match only ever shows bronze. The side chosen by bronzeGoesHome gets the bronze
+     * image and the other side's icon is hidden, and until the match is COMPLETED both icons are
+     * hidden.
+     */
+    private void bindBronzeMedals(View medals, ScheduleItem bronzeMatch) {
+        if (isCompleted(bronzeMatch)) {
+            if (bronzeGoesHome(bronzeMatch)) {
+                ((ImageView) medals.findViewById(R.id.medalHome)).setImageDrawable(getResources().getDrawable(R.drawable.medals_bronze));
+                medals.findViewById(R.id.medalAway).setVisibility(View.INVISIBLE);
+            } else {
+                medals.findViewById(R.id.medalHome).setVisibility(View.INVISIBLE);
+                ((ImageView) medals.findViewById(R.id.medalAway)).setImageDrawable(getResources().getDrawable(R.drawable.medals_bronze));
+            }
+        } else {
+            hideMedals(medals);
+        }
+    }
+
+    /**
      * Adds a header and then one row per team in array order. A null or empty array adds nothing,
-     * not even the header.
+     * not even the header; showFinalTable then lists the provisional places instead.
      */
     private void addRankingRows(LayoutInflater inflater, ViewGroup parent, TeamEntry[] teams) {
         if (teams == null || teams.length == 0)
@@ -352,6 +422,75 @@
         }
     }
 
+    /**
+     * The places settled so far, in place order. A COMPLETED final gives places 1 and 2 and a
+     * COMPLETED bronze match gives places 3 and 4, with the sides chosen exactly as the bracket's
+     * medal icons choose them. The medal matches are never null here, because addFinalsTable has
+     * already read them earlier in the same render.
+     */
+    private static List<ProvisionalPlace> collectProvisionalPlaces(MatchSchedule schedule) {
+        List<ProvisionalPlace> places = new ArrayList<ProvisionalPlace>();
+        ScheduleItem finalMatch = schedule.round2[0];
+        if (isCompleted(finalMatch)) {
+            boolean awayGold = goldGoesAway(finalMatch);
+            places.add(new ProvisionalPlace(finalMatch, !awayGold, 1, R.drawable.medals_gold));
+            places.add(new ProvisionalPlace(finalMatch, awayGold, 2, R.drawable.medals_silver));
+        }
+        ScheduleItem bronzeMatch = schedule.round3[0];
+        if (isCompleted(bronzeMatch)) {
+            boolean homeBronze = bronzeGoesHome(bronzeMatch);
+            places.add(new ProvisionalPlace(bronzeMatch, homeBronze, 3, R.drawable.medals_bronze));
+            places.add(new ProvisionalPlace(bronzeMatch, !homeBronze, 4, 0));
+        }
+        return places;
+    }
+
+    /**
+     * Lists the places the medal matches have already settled, for the time before the official
+     * ranking is published. When neither match is COMPLETED nothing is added, not even the header.
+     */
+    private void addProvisionalRankingRows(LayoutInflater inflater, ViewGroup parent, MatchSchedule schedule) {
+        List<ProvisionalPlace> places = collectProvisionalPlaces(schedule);
+        if (places.isEmpty())
+            return;
+        parent.addView(inflater.inflate(R.layout.list_item_sport_curling_final_ranking_header, null, false));
+        // The rows look like the official ranking, so a short line under the header says that
+        // they are not the final standings yet.
+        TextView provisionalNote = new TextView(getActivity());
+        provisionalNote.setText("Предварительные места по итогам матчей за медали");
+        parent.addView(provisionalNote);
+        for (ProvisionalPlace place : places) {
+            View item = inflater.inflate(R.layout.list_item_sport_curling_final_ranking, null, false);
+
+            TextView points = (TextView) item.findViewById(R.id.textRank);
+            ImageView placeImage = (ImageView) item.findViewById(R.id.imageRank);
+
+            TextView name = (TextView) item.findViewById(R.id.textCountryName);
+            View flag = item.findViewById(R.id.icFlag);
+
+            // The same lookups as the official rows, by the country the match cell shows for
+            // that side.
+            if (place.home) {
+                CountryFlags.getInstance().bindFlag(flag, place.match.homeCountry);
+                name.setText(CountryFlags.getInstance().getCountryName(getActivity(), place.match.homeCountry));
+            } else {
+                CountryFlags.getInstance().bindFlag(flag, place.match.awayCountry);
+                name.setText(CountryFlags.getInstance().getCountryName(getActivity(), place.match.awayCountry));
+            }
+            // A medal image replaces the place number, as in the official rows.
+            if (place.medalImage != 0) {
+                points.setVisibility(View.GONE);
+                placeImage.setVisibility(View.VISIBLE);
+                placeImage.setImageResource(place.medalImage);
+            } else {
+                points.setVisibility(View.VISIBLE);
+                points.setText(String.valueOf(place.number));
+                placeImage.setVisibility(View.GONE);
+            }
+            parent.addView(item);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
